The offline view of the home screen does not reliably show the latest banners and stories. Every successful load stores another copy of the response, and the offline lookup picks the first match it finds, so a device can keep showing an old response indefinitely while the stored copies pile up. A failed save can also block every save after it. When there is no cached banner response, the cached stories are skipped too and the banner progress bar keeps spinning. The offline view should show the most recent response for each URL, and each section should load independently.

The home screen keeps an offline copy of two responses: the banner JSON fetched from serverUrl and the story JSON fetched from Constants.Testimonials. Both success callbacks, in fetchMainBanner and fetchMainBannerWithDialog, open a Realm transaction, create a fresh AddressRecord, put the raw response in codeAlias and the URL in nameAlias, and commit. Nothing is removed first, so every successful request adds one more record for the same URL. After a week of daily launches there are several banner records and several story records, all stored under the same nameAlias.

NetworkClose reads the cache by building a query with equalTo("JSON", serverUrl), taking findFirst(), and then checking that the record's nameAlias equals serverUrl, ignoring case. With several candidates, findFirst returns just one of them, probably the earliest stored. That makes the offline view sticky: it keeps showing the response from the first time the app went online, not the latest one. The check on nameAlias does not help, because every duplicate passes it.

A second weakness sits in the save itself. If anything after beginTransaction throws, the catch prints the stack trace and leaves the transaction open. On the same thread the next beginTransaction is a nested transaction, which Realm rejects, so every later save also ends in the catch and the cache stops updating. Rendering still runs because populateSlider and showTalvoroStory are called after the try, so the failure goes unnoticed.

The third problem is in NetworkClose. Both lookups share a single try block. When no banner record exists, findFirst returns null and record.getNameAlias() throws. The catch then skips the story lookup, even if a story response is cached. In the same case the progress bar, which onCreateView makes visible and only populateSlider or a failed banner request hides, never goes away.

I want one place that saves a response and one place that reads it, and I want both to agree on what identifies a record. The existing code already treats nameAlias, compared case-insensitively against the URL, as the real key, because that is the check it applies before rendering. So the new save helper first collects every AddressRecord whose nameAlias matches the URL, deletes them, and then creates the new record, all inside one transaction. Afterwards each URL has exactly one record, and it holds the newest response. I collect the matches into a plain list before deleting them, so the deletions do not disturb the iteration over the query results. I delete through the static RealmObject.deleteFromRealm, which works whether AddressRecord extends RealmObject or only implements RealmModel. That means one new import, io.realm.RealmObject.

I considered keeping the equalTo("JSON", ...) query and only swapping findFirst for the last result. That still leaves the unbounded growth, and it leans on the order of unsorted results, which Realm does not promise. Matching on the nameAlias getter also avoids guessing how the stored field names map onto the model. Another option was a primary key on the URL with an upsert, but that changes the stored schema. Under deleteRealmIfMigrationNeeded, that would wipe every user's cache on upgrade, and it touches a model outside this class.

For the stuck transaction, the save helper catches the exception, prints it as before, and cancels the transaction if one is still open. The check also confirms that the Realm is not closed, because a callback can arrive after onDestroy has closed it. Calling isInTransaction on a closed instance would throw out of the catch and out of the network callback. With the cancel in place, one bad save no longer blocks the ones after it.

The read helper iterates all AddressRecords, matches nameAlias to the URL the same way, and returns the codeAlias of the last match, or null when nothing matches. Once a device has saved online again, only one match exists. For a device that still holds duplicates from earlier versions, the result is one of the stored copies, just as today. The next successful load replaces all of them with the current response.

NetworkClose then gets two independent try blocks, one for the banner response and one for the story response. The banner part renders with populateSlider when a response is found. Otherwise it hides the progress bar, because nothing else will. The story part makes storyHolder visible and calls showTalvoroStory when a story response is found, exactly as before. A failure in one block no longer suppresses the other.

Take a concrete case. The app loads online on one day and stores banner response A under Constants.Server1. It loads again the next day and stores B. Today the cache holds two records under that URL, and offline the slider probably renders A. With the change, the second save deletes A before storing B, so the cache holds one record and offline the slider renders B. A second case is a fresh install whose banner request failed but whose story request succeeded, followed by going offline. Today NetworkClose throws on the null banner record and the story section is never filled from the cache. With the change, the progress bar is hidden, storyHolder becomes visible, and the cached stories appear.

Both success callbacks keep their structure. They log the response, hand it to the save helper, and then render, so rendering still happens when the save fails. The comment in fetchMainBanner says each success adds a new record; that becomes false, so I am rewriting it to say that each success replaces the record stored for the URL. The class header already says responses are stored keyed by their URL, which is now actually true. The stored format does not change: records still carry the response in codeAlias and the URL in nameAlias, so data written by the current version is still read.

Edge cases are few. nameAlias may be null on a malformed record, and url.equalsIgnoreCase(null) is simply false, so such records are skipped rather than crashing the loop. serverUrl is set in onCreateView before any callback can run, and Constants.Testimonials is a constant, so the URL argument is probably never null. NetworkOpen and the fragment's navigation behaviour are untouched. Nothing outside this class constructs or calls these methods beyond the activity creating a new HomeFragment, so the behaviour of that instantiation stays the same.

A test should store two responses for the same URL through the online path and assert that exactly one AddressRecord remains with the second response. It should force a failure inside the save and confirm that a following save still commits. It should call NetworkClose with only a story record present and check that the story is rendered and the progress bar is hidden. It should also call NetworkClose with legacy duplicates present and confirm that a cached response is rendered.

@@ -61,6 +61,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
@@ -244,6 +245,53 @@
     }
 
     /**
+     * Stores the raw response for url in Realm, replacing every record already stored under the
+     * same url, so that each url keeps a single record holding its newest response. If any step
+     * fails, the open transaction is cancelled so that later saves can still begin their own.
+     */
+    private void saveResponse(String url, String result) {
+        try {
+            realm.beginTransaction();
+
+            // Matches are collected first so the deletions do not disturb the iteration.
+            List<AddressRecord> stale = new ArrayList<>();
+            for (AddressRecord record : realm.where(AddressRecord.class).findAll()) {
+                if (url.equalsIgnoreCase(record.getNameAlias())) {
+                    stale.add(record);
+                }
+            }
+            for (AddressRecord record : stale) {
+                RealmObject.deleteFromRealm(record);
+            }
+
+            AddressRecord addressRecord = realm.createObject(AddressRecord.class);
+            addressRecord.setCodeAlias(result);
+            addressRecord.setNameAlias(url);
+            realm.commitTransaction();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!realm.isClosed() && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns the response stored under url, or null when nothing is stored for it. Records match
+     * on nameAlias, ignoring case. If several records still match, the last one found is returned.
+     */
+    private String findCachedResponse(String url) {
+        String cached = null;
+        for (AddressRecord record : realm.where(AddressRecord.class).findAll()) {
+            if (url.equalsIgnoreCase(record.getNameAlias())) {
+                cached = record.getCodeAlias();
+            }
+        }
+        return cached;
+    }
+
+    /**
      * Fetches the story JSON. On success it shows the story section, caches the response in Realm
      * and renders it with showTalvoroStory; on failure or a thrown exception it hides the section.
      */
@@ -258,14 +306,10 @@
                     try {
 
                         MyLog.i("saved", result);
-                        // Each success adds a new AddressRecord with the response in codeAlias and
-                        // the URL in nameAlias, which NetworkClose reads back. A Realm error is
-                        // caught, so rendering still runs.
-                        realm.beginTransaction();
-                        AddressRecord addressRecord = realm.createObject(AddressRecord.class);
-                        addressRecord.setCodeAlias(result);
-                        addressRecord.setNameAlias(url);
-                        realm.commitTransaction();
+                        // Each success replaces the AddressRecord stored for the URL, keeping the
+                        // response in codeAlias and the URL in nameAlias, which NetworkClose reads
+                        // back. A Realm error is caught, so rendering still runs.
+                        saveResponse(url, result);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -308,11 +352,7 @@
                         MyLog.i("saved", result);
                         MyLog.i(tag + "Link", url);
 
-                        realm.beginTransaction();
-                        AddressRecord addressRecord = realm.createObject(AddressRecord.class);
-                        addressRecord.setCodeAlias(result);
-                        addressRecord.setNameAlias(url);
-                        realm.commitTransaction();
+                        saveResponse(url, result);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -341,28 +381,29 @@
     // Without a connection, show the responses cached in Realm
     @Override
     public void NetworkClose() {
-        // Looks up the first record whose JSON field equals serverUrl and also checks its
-        // nameAlias. If no record exists, findFirst returns null and the call on it throws; the
-        // catch then skips the story lookup as well.
+        // The banner and story responses are looked up separately, so a missing or unreadable
+        // banner record no longer keeps a cached story from showing, and the other way round.
         try {
-            RealmQuery<AddressRecord> query = realm.where(AddressRecord.class);
-            query.equalTo("JSON", serverUrl);
-            AddressRecord record = query.findFirst();
-
-            if (record.getNameAlias().equalsIgnoreCase(serverUrl)) {
-                populateSlider(record.getCodeAlias());
-            }
-
+            String bannerResponse = findCachedResponse(serverUrl);
+
+            if (bannerResponse != null) {
+                populateSlider(bannerResponse);
+            } else {
+                // Nothing cached to render, so the progress bar would otherwise stay visible.
+                progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Repeats the lookup for the story response cached under Constants.Testimonials.
-            RealmQuery<AddressRecord> querySto = realm.where(AddressRecord.class);
-            querySto.equalTo("JSON", Constants.Testimonials);
-            AddressRecord storyRecord = querySto.findFirst();
-
-            if (storyRecord.getNameAlias().equalsIgnoreCase(Constants.Testimonials)) {
+            String storyResponse = findCachedResponse(Constants.Testimonials);
+
+            if (storyResponse != null) {
                 storyHolder.setVisibility(View.VISIBLE);
-                showTalvoroStory(storyRecord.getCodeAlias());
-            }
-
+                showTalvoroStory(storyResponse);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
